Clicks on push notifications only lead somewhere when the whole message arrives as JSON in the ext parameter. If a sender sets the same fields as separate custom parameters instead (msgType, userId, rid, room_type, landingPage, stat, stat_id, msgtype), they are ignored: the app opens the splash with no new target and the click is not reported. Such pushes should behave like the equivalent ext push, and a room or landing page push should not need a msgType. Pushes that carry ext, and pushes with none of these fields, must keep behaving as they do now.

The click handler gets a string map from the notification and takes a single entry out of it, ext. All the parsing after that hangs on customContent being non-null. The comment at that spot says what happens otherwise: no report is made and the splash gets the current pushPayload. So a push whose fields sit directly in the map is treated exactly like a push with no fields at all.

That is a real gap, because the map is already in hand and is made of plain names and values. A sender who fills in rid as its own parameter has given the app all it needs to open a room, and the handler drops it. The user lands on the splash with either nothing or whatever payload that receiver instance held before, and a stat marker sent the same way leads to no report.

I see two ways to close it. One is to give the handler a second set of branches that read the map directly: one for the chat case, one for ASM, one for rooms, one for the landing page, one for the report. That duplicates every rule, and the two copies would drift. The other is to turn the separate parameters into the same JSON shape that ext has and let the existing parsing run on it. I prefer the second, since the rules for what a click does stay in one place and only the source of the text changes.

The shape has two levels. msgType and userId are read from the outer object, while landingPage and room_type are read from the extra object, and the file's opening comment puts the room id there too. A flat map has no nesting, so I need to know which names belong inside. Two small lists do that: rid and stat as text, and landingPage, room_type, msgtype and stat_id as numbers. Every other name goes to the outer level. msgType and msgtype differ only in the case of one letter and belong on different levels, so the lookup has to stay case-sensitive, and a comment beside the lists should say so.

Sending all remaining names to the outer level, rather than only msgType and userId, matters for ASM. That branch hands customContent on whole as the payload, so whatever consumes it probably looks at fields this class never touches. Copying only the names known here would silently strip them. The cost is that a parameter literally called extra is replaced by the assembled object, which I accept.

The number fields deserve care for the same reason. Map values are always strings, and optInt would turn "4" into 4 by itself, so the branches here would work either way. But the ASM payload travels further, and an ext message most likely carries real numbers there. I therefore parse those four with Integer.parseInt and store integers. A value that does not parse is left out, so optInt falls back to 0 for it, which is also what it gives for a missing field. A null value makes parseInt throw NumberFormatException as well, so it follows the same route.

msgType needs a decision too. The parsing uses getString, which throws when the name is missing, and the catch then leaves pushPayload unchanged. A sender who sets only rid has no reason to know about msgType, so the assembled text always contains one, empty if none was sent. An empty value matches neither JXIMMessage nor ASM and falls through to the extra object. I could switch getString to a lenient read instead, but that would also change what an ext message without msgType does today, and that is not wanted here. The extra object is likewise always present in assembled text, so the throw on a missing one remains an ext-only matter.

Precedence is simple: ext wins whenever it is non-null, and the separate parameters are not consulted at all. Merging the two would raise questions about which rid counts. An ext that is present but malformed also stays on its present path, since falling back there would change existing results. If the map has neither msgType nor any usable extra field, the new helper returns null, customContent stays null and the click goes through just as it does now.

Take a map with rid "8801" and room_type "2" and no ext. Under the present lines params.get("ext") is null, the parsing block is skipped, and on a fresh receiver the splash starts with a null payload. Under the new lines the helper yields an object with an empty msgType and an extra holding rid "8801" and room_type 2. The parser then reads a room type of 2 from extra and should produce the room payload it already produces for an ext push.

Take a second map with msgType "JXIMMessage" and userId "57". Today that also ends at the splash. With the assembled text, msgType matches the first branch, and userId is on the outer level because it is in neither list, so the click should open MainTabActivity for that user, as the opening comment describes for chat pushes. If userId is missing, the click should end up where an ext message without it ends up.

The helper cannot let an exception escape, because it is called before the existing try. JSONObject.put is declared to throw, so the helper catches, prints the stack trace as the class already does, and returns null, which is again the no-ext path. Three comments need to follow: the opening description, the one over the ext lookup, and the one saying ASM keeps the raw ext text, which would no longer be the full story.

VendorPushTest already calls onNotificationMessageClicked on a new receiver, and the signature does not change, so that call still compiles. New cases there should pin down a rid-only map, landingPage "4", the chat map, an ASM map with an additional unknown name that must survive into the payload, and a landingPage of "abc" that sets no target. Two more should guard the boundaries: ext together with a conflicting rid parameter, where ext decides, and a map of unrelated names, where the payload stays null on a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on vivo push notifications by turning the ext parameter into an offline-message
+ * Handles clicks on vivo push notifications by turning the ext parameter, or the separate custom
+ * parameters when there is no ext, into an offline-message
  * payload for SplashActivity. IM chat pushes skip the splash and open MainTabActivity with a
  * generated click JSON. Other pushes may carry a room id or a landing page in their extra object,
  * which are rewritten as notification-detail JSON, and a stat marker triggers a click report. The
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,13 @@
 public class VIVOPushMessageReceiverImpl extends OpenClientPushMessageReceiver {
     private static final String TAG = VIVOPushMessageReceiverImpl.class.getSimpleName();
     /**
+     * Separate parameters that belong in the extra object of an ext message. The names are
+     * case-sensitive: msgtype goes into extra, msgType stays on the outer level.
+     */
+    private static final List<String> EXTRA_TEXT_KEYS = Arrays.asList("rid", "stat");
+    private static final List<String> EXTRA_NUMBER_KEYS =
+            Arrays.asList("landingPage", "room_type", "msgtype", "stat_id");
+    /**
      * Both fields are instance state; pushPayload keeps its earlier value (null at first) whenever
      * a click matches none of the cases that set it.
      */
@@ -47,16 +57,22 @@
         String customContent = null;
 
         Map<String,String> params = msg.getParams();
-        // Only the ext parameter is read; without it no report is made and the splash gets the
-        // current pushPayload.
+        // The ext parameter wins; without it the separate parameters are read instead. When they
+        // hold nothing usable either, no report is made and the splash gets the current
+        // pushPayload.
         customContent = params.get("ext");
+        if (customContent == null)
+        {
+            customContent = buildContentFromParams(params);
+        }
 
          if (customContent != null)
         {
             try {
                 JSONObject jsonObjectMessage = new JSONObject(customContent);
                 // getString throws when msgType is missing, and the catch below absorbs it,
-                // leaving pushPayload unchanged.
+                // leaving pushPayload unchanged. Content built from separate parameters always
+                // has a msgType, which may be empty.
                 String msgType = jsonObjectMessage.getString("msgType");
                 if (TextUtils.equals(msgType,"JXIMMessage"))
                 {
@@ -77,12 +93,12 @@
                     return;
                 }else if (TextUtils.equals(msgType,"ASM"))
                 {
-                    // ASM keeps the raw ext text as the payload, unless a rid or landing page
-                    // below replaces it.
+                    // ASM keeps the raw ext text, or the content built from separate parameters,
+                    // as the payload, unless a rid or landing page below replaces it.
                     pushPayload = customContent;
                 }
-                // A missing extra object makes the next line throw, and the catch then keeps
-                // whatever payload was already set.
+                // A missing extra object, possible only in an ext message, makes the next line
+                // throw, and the catch then keeps whatever payload was already set.
                 JSONObject extraObj = jsonObjectMessage.optJSONObject("extra");
                 int landingPage =  extraObj.optInt("landingPage");
                 int roomType = extraObj.optInt("room_type");
@@ -138,4 +154,54 @@
     public void onReceiveRegId(Context context, String regId) {
         LogUtil2.infoWithTag(TAG, "onReceiveRegId = " + regId);
     }
+
+    /**
+     * Arranges separate parameters like the JSON of an ext message, or returns null when they
+     * hold neither a msgType nor any usable extra field.
+     */
+    private static String buildContentFromParams(Map<String,String> params) {
+        try {
+            JSONObject message = new JSONObject();
+            JSONObject extra = new JSONObject();
+            for (Map.Entry<String,String> param : params.entrySet())
+            {
+                String key = param.getKey();
+                if (EXTRA_TEXT_KEYS.contains(key))
+                {
+                    extra.put(key, param.getValue());
+                }else if (EXTRA_NUMBER_KEYS.contains(key))
+                {
+                    putNumber(extra, key, param.getValue());
+                }else
+                {
+                    // Unknown names are kept too, because ASM passes the whole content on.
+                    message.put(key, param.getValue());
+                }
+            }
+            if (!message.has("msgType"))
+            {
+                if (extra.length() == 0)
+                {
+                    return null;
+                }
+                // A room or landing page push does not need a msgType of its own.
+                message.put("msgType", "");
+            }
+            message.put("extra", extra);
+            return message.toString();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putNumber(JSONObject target, String key, String value) throws Exception {
+        try {
+            target.put(key, Integer.parseInt(value));
+        } catch (NumberFormatException e)
+        {
+            // Left out, so that it reads as 0 like a missing field.
+        }
+    }
 }
